CommandBean only hands out its whole parameter list, so anyone who wants one option has to search the list themselves. Let callers ask the command for a parameter by its short or full name, getting null when there is none, so that matching stays consistent.

CommandBean treats its parameters as a plain list: the setter stores whatever it is given, and the header comment describes the class as a holder with getters, setters and a toString. Reading one option therefore means walking the list and deciding what counts as a match. The start-hotspot confirm view already passes two names and the whole list to a getParamValue helper, which probably does just that. The rule that an option answers to either its short or its full name belongs with the command.

I want a lookup method on CommandBean, findParameter, that takes one string and compares it with both names of each parameter. I return the ParameterBean instead of its value, because a caller may also need the default or the flag that says a value must follow, and a bare string could not distinguish an absent option from one present without a value. A map keyed by name would be faster, but it would need to follow every change to a mutable list, and command lists are probably short.

Take a command with one parameter whose name is "r" and whose full name is "result". Today a caller has to fetch the list and compare both fields. With the lookup, "r" and "result" both give that same bean, while "Result" gives null because the comparison is exact. If two parameters share a name, the earlier one in the list wins.

A command read from JSON without a parameter list can hold null there, so the lookup answers null in that case instead of throwing, and a null argument gets the same answer. A test should pin down a match by each name, the first-match order, the case-sensitive miss and the null list. The method adds no field, so the JSON mapping is unaffected and the setter keeps working as it does. The header comment needs to mention the lookup, since its description of plain holders would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * keys to the Java field names, plus the list of parameters the command accepts. Each
  * ParameterBean in that list describes one option: its short and full name, an optional value and
  * default, and whether a value must follow it. Both classes are plain mutable holders with
- * getters, setters and a toString that prints every field. They do no validation or parsing of
- * their own.
+ * getters, setters and a toString that prints every field. CommandBean can also look up one of
+ * its parameters by short or full name. The classes do no validation or parsing of their own.
  */
 package com.mivato.jmessagemodule.bean;
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Finds the first parameter whose short or full name equals the given one, case included.
+     * Returns null when nothing matches, and also when the command has no parameter list at all.
+     */
+    public ParameterBean findParameter(String nameOrFullName) {
+        if (parameterList == null || nameOrFullName == null) {
+            return null;
+        }
+        for (ParameterBean parameter : parameterList) {
+            if (nameOrFullName.equals(parameter.getName())
+                    || nameOrFullName.equals(parameter.getFullName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class is static nested, so Gson can build it through its implicit no-argument
      * constructor without an enclosing CommandBean instance.
      */
